A replication create request that cannot describe a session is accepted today. When maxTimeOutOfSync is left out it passes its required check and goes out as 0, a limit nobody chose. A blank name, no destination, two different destination ids, or replication interfaces at only one end also pass. Validation should reject each of these with a clear reason, while an explicit 0 and requests without any interfaces stay valid. An unset sync limit should read back as unset and be left out of the JSON. The JSON must gain no new properties.

The sync limit is the clearest fault. maxTimeOutOfSync is a primitive int with @NotNull on it, and a primitive can never be null, so the constraint can never fail. The comment above it admits that the field is sent as 0 when never set, because NON_NULL drops only null values. The annotation promises a required value, and the type quietly supplies one.

That matters because 0 is a real setting for a limit on how far two copies may drift apart. Probably it asks for the tightest mode the array has. Someone who forgets the field therefore does not get an error but a replication policy they did not pick, and nothing in the request shows that it was a default.

Take a body with a source resource, name "nightly", dstStorageResourceId "res_7" and no maxTimeOutOfSync. Under the present lines the field holds 0, validation has nothing to object to, and 0 is written to the output. With an Integer field the value stays null, @NotNull reports it, and if the object is serialized without validation the property is absent. The same body with an explicit 0 holds 0 in both cases, passes in both cases and is written as 0 in both cases.

For the type change I move the field, the getter and the setter to Integer together. Leaving the setter on int would defeat the purpose for JSON input, since Jackson by default turns an explicit null into 0 for a primitive parameter. Leaving the getter on int would force me to invent a value for the unset case, and the getter is also what Jackson reads when writing.

Callers that pass or read an int still compile through boxing. The one difference is a caller that reads the limit from an object where it was never set: it now sees null, and unboxing that fails instead of yielding 0. I accept this because telling unset from 0 is the whole point, but any code that reads the value on an unvalidated object still has to be checked.

The other gaps are of the same nature: the object can be complete field by field and still not make sense as a request. The REST controller takes this class as a @Valid request body, so constraints declared on the class take effect there without any other change. That is why I put the rules here rather than writing checks in the provider, where a bad request would be found only after work has started.

The destination can be written in two plain id fields, dstStorageResourceId and dstResourceId, and neither carries a constraint. I require that at least one is filled. I accept either one, because the class offers both and its comment says it never fills one from the other. The provider copies dstStorageResourceId into dstResourceId before sending, so a request carrying only dstResourceId probably loses it there; that is a question for the provider and I do not settle it with this constraint.

That copy does give a reason for the second destination rule. If a caller sends dstStorageResourceId "res_7" and dstResourceId "res_9", the present class accepts both, and the provider's copy replaces "res_9" without a word. Under the new rule the pair is reported as contradictory. If both fields say "res_7" there is no contradiction and the request passes, and if one of them is blank it counts as not given, so only the other one speaks.

For the interfaces I want the mildest rule that still catches a half-described link. If any source interface is given, some destination interface must be given as well, and the reverse. I considered demanding matching pairs, so that srcSPAInterface would require dstSPAInterface and so on, but the four fields are independent and the provider handles each only when it is present. A setup with two interfaces at one end and one at the other may well be legitimate, so I leave it alone. I also do not tie interfaces to remoteSystem, since nothing here shows that to be a firm rule.

An interface reference counts as given when it is not null, even if it has no id inside. The same limit already applies to srcStorageResource, whose @NotNull looks only at the reference. Checking the inside of a reference belongs with the reference type, not with this class.

The cross-field rules fit best as @AssertTrue methods, because that keeps them beside the fields and needs no separate annotation and validator class. Such methods must look like getters for Bean Validation to find them, and Jackson would then write them as properties. The array would receive unknown fields in the session body, so each of them carries @JsonIgnore.

Their return type should be the primitive boolean. Bean introspection recognises an "is" method only for the primitive, and Spring reads the property back by name when it builds the error for a violation. A Boolean return type would still be validated but could break that reporting step, so I note the reason in the comment.

The name keeps its @NotNull and gains a @Pattern that wants at least one character that is not whitespace. @Pattern treats null as valid, so a missing name still yields just the existing violation and not two. I set the dot-all flag in the expression so that a name containing a line break is not rejected by accident. The comments that describe the int as always written also become false, and I rewrite them along with the type.

Tests should run a validator over one good request and then over variants, each with a single fault: no limit, blank name, no destination, two different destination ids, interfaces only at the source, and interfaces only at the destination. They should also pin that an explicit 0, equal ids in both destination fields, one interface per end and no interfaces at all are accepted. A serialization test should show that an unset limit is absent, that 0 is written, and that none of the rule methods turns up as a property.

@@ -2,24 +2,37 @@
  * Builds the JSON body for creating a replication session. It holds references to the remote
  * system, the source and destination interfaces and the source storage resource, plus plain id
  * strings for the resource ends, the sync limit, name, auto-initiate flag and member references.
- * Null fields are left out of the output, so a caller sends only what it sets. The int
- * maxTimeOutOfSync is the exception and is always written.
+ * Null fields are left out of the output, so a caller sends only what it sets, and that goes for
+ * maxTimeOutOfSync as well.
+ *
+ * The class also carries the rules for a complete request as Bean Validation constraints: a
+ * source resource, a sync limit, a name that is not blank, one destination, and replication
+ * interfaces at both ends or at neither. They are checked only when a javax.validation
+ * validator runs on the object. The methods that hold the cross-field rules are kept out of
+ * the JSON.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @JsonSerialize
 @JsonInclude(value = Include.NON_NULL)
 public class EMCVNXStorageResourceReplicationCreateParam {
 
 	private ObjectReferenceWithId remoteSystem;
+	/**
+	 * Replication interfaces of the source and the destination. All four may stay null, but
+	 * naming interfaces at one end only is a violation, see isInterfacesAtBothEnds().
+	 */
 	private ObjectReferenceWithId srcSPAInterface;
 	private ObjectReferenceWithId srcSPBInterface;
 	private ObjectReferenceWithId dstSPAInterface;
@@ -33,18 +46,20 @@
 	private ObjectReferenceWithId srcStorageResource;
 	/**
 	 * These id strings are kept beside the reference objects above, and the class never fills one
-	 * from another.
+	 * from another. The destination has to be named in at least one of its two fields, and when
+	 * both are filled they must agree, see isDestinationNamed() and isDestinationUnambiguous().
 	 */
 	private String srcResourceId;
 	private String dstStorageResourceId;
 	private String dstResourceId;
 
 	/**
-	 * Being an int, this field is sent as 0 when never set, because NON_NULL drops only null
-	 * values.
+	 * Integer wrapper, so a limit that was never set stays null. Validation then reports it as
+	 * missing, and it is left out of the output. An explicit 0 is a value like any other and is
+	 * sent as such.
 	 */
 	@NotNull
-	private int maxTimeOutOfSync;
+	private Integer maxTimeOutOfSync;
 
 	/**
 	 * Boolean wrapper, so leaving it null omits the flag from the request rather than sending
@@ -52,7 +67,12 @@
 	 */
 	private Boolean autoInitiate;
 
+	/**
+	 * Required, with at least one character that is not whitespace. The pattern lets null pass,
+	 * so a missing name is reported once, by NotNull.
+	 */
 	@NotNull
+	@Pattern(regexp = "(?s).*\\S.*", message = "name must not be blank")
 	private String name;
 
 	private List<ObjectReferenceWithId> members;
@@ -99,6 +119,22 @@
 		this.dstSPBInterface = dstSPBInterface;
 	}
 
+	/**
+	 * Validation rule: interfaces are named at both ends or at neither. Which ones are used at
+	 * an end is left to the caller, so one interface per end is enough.
+	 *
+	 * This and the other rule methods return the primitive type on purpose. Bean introspection
+	 * does not see an "is" method that returns Boolean, and the property may be read back by
+	 * name when a violation is reported.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "replication interfaces must be given for both source and destination, or for neither")
+	public boolean isInterfacesAtBothEnds() {
+		boolean atSource = srcSPAInterface != null || srcSPBInterface != null;
+		boolean atDestination = dstSPAInterface != null || dstSPBInterface != null;
+		return atSource == atDestination;
+	}
+
 	public ObjectReferenceWithId getSrcStorageResource() {
 		return srcStorageResource;
 	}
@@ -131,11 +167,41 @@
 		this.dstResourceId = dstResourceId;
 	}
 
-	public int getMaxTimeOutOfSync() {
+	/**
+	 * Validation rule: the destination is named in dstStorageResourceId or in dstResourceId. A
+	 * blank id counts as not given.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "a destination is required, in dstStorageResourceId or dstResourceId")
+	public boolean isDestinationNamed() {
+		return !isBlank(dstStorageResourceId) || !isBlank(dstResourceId);
+	}
+
+	/**
+	 * Validation rule: when both destination ids are filled they name the same resource. With
+	 * one or none of them filled there is nothing to contradict, and a missing destination is
+	 * left to isDestinationNamed(), so that each fault is reported once.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "dstStorageResourceId and dstResourceId must not name different destinations")
+	public boolean isDestinationUnambiguous() {
+		if (isBlank(dstStorageResourceId) || isBlank(dstResourceId)) {
+			return true;
+		}
+		return dstStorageResourceId.equals(dstResourceId);
+	}
+
+	/**
+	 * Returns null when no limit was set, which is different from a limit of 0.
+	 */
+	public Integer getMaxTimeOutOfSync() {
 		return maxTimeOutOfSync;
 	}
 
-	public void setMaxTimeOutOfSync(int maxTimeOutOfSync) {
+	/**
+	 * Takes the wrapper type so that a null in a JSON body stays null instead of becoming 0.
+	 */
+	public void setMaxTimeOutOfSync(Integer maxTimeOutOfSync) {
 		this.maxTimeOutOfSync = maxTimeOutOfSync;
 	}
 
@@ -175,4 +241,8 @@
 		this.storageResourceReplicationId = storageResourceReplicationId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
